The factory kinds that create Compose state always start from a value fixed in the factory: its own text for kinds 0 to 2, zero for the int state (3), true for the boolean state (26) and 0 for the float animatable (28). A screen that needs another start must create the state and then overwrite it. Let a caller optionally supply the starting value along with the kind. If the kind takes no starting value, or the value has the wrong type, creation should fail at once with an IllegalArgumentException. Factories created with only a kind must behave as today.

The class is a kind number plus one switch, and the kind is the only thing a caller can choose. For most kinds that is enough, because they hand back something fixed. For the kinds that make a state holder it is a real limit: kinds 0, 1 and 2 pass a text written in the branch to mutableStateOf, kind 3 calls mutableIntStateOf(0), kind 26 passes Boolean.TRUE and kind 28 builds an Animatable at 0.0f.

So the shape of the holder and its first value are welded together. A counter that should open at 5, or a flag that should open as false, has no kind of its own. The caller either writes to the holder straight after it is made, which probably costs an extra recomposition and briefly exposes the wrong value, or somebody adds yet another numbered kind that differs from an existing one by a single literal. Neither scales, and the second makes the switch harder to read each time.

What I want is a second constructor that takes the kind and a starting value. The one-argument constructor stays as it is for callers and leaves the stored value null, which means "use the default of this kind". That meaning is safe because the new constructor never lets a null through, so null in the field can only come from the old path.

I consider separate typed constructors for String, int, boolean and float. They look safer, but they are not: the compiler still cannot tie a type to a kind number, so a factory for kind 3 with a String would compile just the same. I would need the runtime check anyway, and four constructors would repeat it. One constructor with an Object parameter and one table from kind to expected type says the same thing once.

The table is a small private switch in initialValueType: String for 0 to 2, Integer for 3, Boolean for 26, Float for 28, and null for everything else. The class identifies its bodies by number already, so another switch on the same numbers fits. The cost is that a future state kind has to be entered in both switches. If someone forgets the table, the two-argument constructor refuses that kind loudly, which is the harmless direction to fail in.

The check belongs in the constructor and not in invoke. Factories like this are handed to lazy holders and probably to composition code, so invoke can run much later and far away from the mistake. A ClassCastException in the middle of composition says little about who chose the wrong value; an IllegalArgumentException at creation points to the line that did. The message names the kind, the type it needs and the type it got.

A silent fallback is the other tempting choice: ignore a value that the kind cannot use. I reject that, because a caller who passes a value for kind 4 and still gets new Dp(125) would have no hint that the argument did nothing. Kind 4 stays outside the feature on purpose. It returns a fixed size and not a state holder, so there is no starting point to speak of.

Inside invoke, each state branch asks initialOr for either the stored value or its present default, and casts the answer to its own type. The cast cannot fail, since the constructor has matched the value with the kind and each default has the right type. Every default literal stays in its branch, including the new String() of kind 2, so a reader still sees what a plain factory starts from right where the holder is built.

Take kind 3. Today new ValueFactory(3).invoke() gives an int state holding 0, and there is no way to ask for anything else. Afterwards that same call still gives 0, because the stored value is null and initialOr returns the boxed 0, while new ValueFactory(3, 5).invoke() gives an int state holding 5. For kind 26, new ValueFactory(26) still starts at true, and new ValueFactory(26, false) starts at false.

Boxing deserves a thought because the match is exact. For kind 28, new ValueFactory(28, 0.5f) is accepted and the animatable starts at 0.5. With 1 the argument boxes to an Integer, and the constructor refuses it with "Kind 28 needs an initial value of type Float but got Integer". I could convert any Number, but then a double would be narrowed quietly and kind 3 would raise the question of what to do with fractions. Being strict is easier to explain, and the fix for the caller is one letter. Only the type is checked; the range of a number stays the caller's business.

The class promises that state holders are never shared between calls, and that must survive. It does: the stored value is only the seed, and each invoke still constructs a new holder around it. Strings, Integers, Booleans and Floats are immutable, so two holders seeded from the same object cannot affect one another. Writing 9 into the first state from new ValueFactory(3, 5) leaves a second one at 5.

Existing callers are untouched. The ones I know of, such as the sheet code with kinds 4 and 5, the download tabs with 13 and the serializer holders with 14 to 16, 19, 20, 22 and 24, all use the one-argument form, and none of those kinds accepts a starting value. The kind field stays public and final; the new field is private, since nobody outside needs to read it.

Some comments go stale and have to move along. The ones on kinds 0 to 2, 3, 26 and 28 state a fixed start, which becomes only the default. The class comment should mention that state kinds can be given a starting value, and the new constructor should document which kind takes which type and when it throws, because the numbers alone tell a caller nothing.

Tests should pin down three things. First, the defaults: with one argument, kind 3 starts at 0, 26 at true and 28 at 0. Second, a supplied value reaches the holder for every accepted kind, all three text kinds included, and two calls on one factory return distinct holders. Third, the refusals: a value for kind 4, a String for kind 3, an Integer for kind 28 and a null for kind 0 each throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -12,29 +12,57 @@
  * content types, the quality enum, string maps and lists; two kinds throw instead of returning.
  * The default kind builds a sorted list of quality values. A new object is made on each call
  * except where a singleton instance is returned, so state holders and UUIDs are never shared
- * between calls.
+ * between calls. The kinds that make a state holder can also be given the value it starts from;
+ * without one they use their own default.
  */
 public final class ValueFactory implements Function0 {
     public final int kind;
 
+    // The starting value chosen by the caller, or null when the kind uses its own default.
+    private final Object initialValue;
+
     public ValueFactory(int kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    /**
+     * Makes a factory whose state holders start from the given value instead of the default of
+     * the kind. Only the kinds that make a state holder accept one: 0 to 2 take a String, 3 an
+     * Integer, 26 a Boolean and 28 a Float. Every call still returns a new holder.
+     *
+     * @throws IllegalArgumentException if the kind takes no starting value, or if the value is
+     *     null or not of the type that the kind needs
+     */
+    public ValueFactory(int kind, Object initialValue) {
+        Class<?> expected = initialValueType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial value");
+        }
+        if (!expected.isInstance(initialValue)) {
+            String actual = initialValue == null ? "null" : initialValue.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs an initial value of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 2 each return a new text state that starts empty and uses the shared
-                // policy.
-                return StateFactory.mutableStateOf("", BrushFactory.defaultPolicy);
+                // Kinds 0 to 2 each return a new text state that uses the shared policy. It starts
+                // from the given text, or from the default in its branch when none was given.
+                return StateFactory.mutableStateOf((String) initialOr(""), BrushFactory.defaultPolicy);
             case 1:
-                return StateFactory.mutableStateOf("", BrushFactory.defaultPolicy);
+                return StateFactory.mutableStateOf((String) initialOr(""), BrushFactory.defaultPolicy);
             case 2:
-                return StateFactory.mutableStateOf(new String(), BrushFactory.defaultPolicy);
+                return StateFactory.mutableStateOf((String) initialOr(new String()), BrushFactory.defaultPolicy);
             case 3:
-                // An int state that starts at zero.
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                // An int state that starts at the given number, or at zero when none was given.
+                int startCount = (Integer) initialOr(0);
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(startCount);
             case 4:
                 return new Dp(125);
             case 5:
@@ -127,14 +155,16 @@
                 OnlineEntrySerializer onlineEntry = OnlineEntrySerializer.INSTANCE;
                 return new ListOfSerializer(onlineEntry);
             case 26:
-                // A boolean state that starts true.
-                return StateFactory.mutableStateOf(Boolean.TRUE, BrushFactory.defaultPolicy);
+                // A boolean state that starts from the given flag, or true when none was given.
+                return StateFactory.mutableStateOf((Boolean) initialOr(Boolean.TRUE), BrushFactory.defaultPolicy);
             case 27:
                 AppColors colors = DefaultTheme.colors;
                 return ShapeDefaults.DEFAULT;
             case 28:
-                // Wraps a float animatable that starts at 0 and uses the float vector converter.
-                return new AnimatableHolder(new androidx.compose.animation.core.Animatable(0.0f, VectorConverters.floatConverter, null, "Animatable"));
+                // Wraps a float animatable that uses the float vector converter. It starts at the
+                // given value, or at 0 when none was given.
+                float startValue = (Float) initialOr(0.0f);
+                return new AnimatableHolder(new androidx.compose.animation.core.Animatable(startValue, VectorConverters.floatConverter, null, "Animatable"));
             default:
                 // Copies every quality entry except UNKNOWN into a new list and sorts it with a
                 // SelectorComparator; for example, entries A, UNKNOWN, B give A and B in
@@ -149,4 +179,33 @@
                 return Strings.sortedWith(destination, new SelectorComparator(27));
         }
     }
+
+    /**
+     * Returns the starting value given at construction, or the default when there is none. The
+     * constructor has already matched the type with the kind, so callers can cast the result.
+     */
+    private Object initialOr(Object defaultValue) {
+        return this.initialValue != null ? this.initialValue : defaultValue;
+    }
+
+    /**
+     * Returns the type of starting value that a kind accepts, or null if it accepts none. A new
+     * kind that makes a state holder has to be added here as well.
+     */
+    private static Class<?> initialValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return Integer.class;
+            case 26:
+                return Boolean.class;
+            case 28:
+                return Float.class;
+            default:
+                return null;
+        }
+    }
 }
